The guide-menu cell rebinds everything on every pass. Its setters record which value changed, but the binding pass throws that away: a pass that only swaps the listener still reloads the icon image, resets the title and installs a fresh click listener on the root. In a scrolling list this means needless image requests and possible icon flicker. The cell should redraw the icon and title only when the entry changes or a full refresh is requested. It should keep one click listener on the root, and a tap must always reach the entry and listener that the cell currently shows.

Today setListener ORs 0x1 into mDirtyFlags, setItem ORs 0x2, and invalidateAll sets 0x4. executeBindings then clears the flags inside its synchronized block without reading them. After that it always calls ImageViewBindingExtKt.loadImage on icon, always sets the title, and always calls getRoot().setOnClickListener with a new lambda. The comment in invalidateAll admits that the value only affects what hasPendingBindings reports. The bookkeeping is all in place, but the pass ignores it.

That costs the most in the icon. loadImage is the expensive part. It starts an image request with a placeholder of fanli_image_bg4, so a redundant call can restart the load and briefly show the placeholder again. Take a cell that already shows an entry whose getImgUrl is some url and whose getContent is some name. If an adapter calls setListener with a new listener and the entry stays the same, the present pass calls loadImage with that same url, sets the same name and installs a new lambda. Under the new lines the same call finds only FLAG_LISTENER set. The icon and title are left alone, and only the bound listener is updated.

I want the pass to read and clear the flags in one synchronized step, so a setter that runs between the read and the clear cannot lose its mark. Three booleans follow from the flags. fullRefresh is true when FLAG_ALL is set. itemChanged is true on a full refresh or when FLAG_ITEM is set. listenerChanged is true on a full refresh or when FLAG_LISTENER is set. The icon and title are rebound only when itemChanged is true. The bound values are refreshed when either of the other two is true. The root's click listener is installed only on a full refresh.

To make the checks readable I name the three bits FLAG_LISTENER, FLAG_ITEM and FLAG_ALL. The setters and invalidateAll use these names in place of the bare literals 0x1, 0x2 and 0x4. The values stay the same, so hasPendingBindings behaves exactly as before. The field still starts at -1L, and the constructor's call to invalidateAll replaces that with FLAG_ALL, so the first pass is always a full one.

The click listener needs a different shape. The current lambda captures item and listener as final locals of the pass, and that is why a new lambda is needed on every pass. One approach keeps that shape and installs a new lambda whenever either value changes. That still churns listeners, and it ties the click wiring to the per-value flags for no gain. Another approach reads mItem and mListener at tap time. That is wrong, because a setter may have stored a new value whose pass has not run yet. The tap would then act on an entry the cell does not yet show.

I take a middle path. Two new fields, mBoundItem and mBoundListener, hold the values that the last pass bound. A private onRootClick method reads them and keeps the existing rule that a null on either side makes the tap do nothing. The root gets this::onRootClick once, on the full refresh that the constructor triggers. A later invalidateAll installs it again, which does no harm. The tap behaves as it does now: it reaches what the last pass saw, not what was set after it.

The bound fields are written in executeBindings and read in onRootClick. Both run on the main thread under the data binding framework, so they need no lock. The flags keep their lock because setters may be called from elsewhere.

Some edge cases. If setItem is called with the same object again, FLAG_ITEM is still set and the icon reloads as it does today. I am not adding an equality check, because the setters only mark and request a rebind, and comparing entries is a separate question. If setItem(null) is called, itemChanged is true, so loadImage gets a null url and setText gets null, just as now. mBoundItem becomes null, so taps do nothing. If executeBindings runs with no flags set, nothing is rebound. Previously such a pass redrew everything. The framework probably only runs a pass when bindings are pending, so this should not matter, but it is a real difference.

There is one behaviour change a caller could notice. Other code might call setOnClickListener on the root after a bind. Today the next pass of any kind overwrites that listener. Under the new lines only a full refresh does. The class is probably created only through DataBinderMapperImpl, which passes a component and a view, and nothing in this cell suggests that the root listener is set elsewhere. Still, I state the change plainly.

The comments have to follow the code. The class header says executeBindings installs a new click listener on every pass, whichever flags were set, and that is no longer true. The invalidateAll comment saying the flags are never read must go. The comment in executeBindings about clearing the flags without reading them, and the comments about the lambda being replaced on each pass, are replaced by comments that describe the selective rebind and the single listener.

A test should pin down the following. After construction and executePendingBindings, the title shows the entry's content and the root has a click listener. Calling setListener and running the bindings again does not call loadImage again and does not replace the root's listener, but a tap now reaches the new listener. Calling setItem with another entry and running the bindings updates the title and routes taps to the new entry. Between a setItem and the following pass, a tap still delivers the old entry. With a null listener or a null item, a tap delivers nothing. After invalidateAll, hasPendingBindings reports true until the next pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide-menu cell, an icon and a title taken from a CashBackHomeClassifyEntity, and
  * passes taps on the cell to a guide-menu listener. setListener and setItem store their value,
- * mark a flag and request a rebind. executeBindings then redraws the icon and title and installs a
- * new click listener on every pass, whichever flags were set. The five views that have ids are
+ * mark a flag and request a rebind. executeBindings reads those flags: it redraws the icon and
+ * title only when the entry changed or a full refresh was asked for, and it keeps one click
+ * listener on the root, which always uses the last bound entry and listener. The five views that have ids are
  * handed to the superclass, which holds them as fields such as icon and titleView.
  */
 package com.norlaro.module_fanli.databinding;
@@ -37,7 +38,21 @@
     sViewsWithIds.put(R.id.rootLayout, 5);
   }
 
+  /** Set by setListener: only the click target has to be refreshed. */
+  private static final long FLAG_LISTENER = 0x1L;
+  /** Set by setItem: the icon, the title and the click target have to be refreshed. */
+  private static final long FLAG_ITEM = 0x2L;
+  /** Set by invalidateAll: everything is redrawn and the root's click listener is installed. */
+  private static final long FLAG_ALL = 0x4L;
+
   private long mDirtyFlags = -1L;
+
+  // The entry and listener that the last pass bound. The root's click listener reads them, so a
+  // tap reaches what the cell currently shows, not a value whose pass has not run yet.
+  @Nullable
+  private com.norlaro.module_fanli.model.ko.CashBackHomeClassifyEntity mBoundItem;
+  @Nullable
+  private com.norlaro.module_fanli.adapter.OnGuideMenuItemUserActionListener mBoundListener;
 
   public FanliItemTopGuideBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -57,9 +72,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 marks a full refresh. executeBindings never reads the flags, so this value only
-      // affects what hasPendingBindings reports.
-      mDirtyFlags = 0x4L;
+      // A full refresh: the next pass redraws the icon and title and installs the click listener.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -89,7 +103,7 @@
   public void setListener(@Nullable com.norlaro.module_fanli.adapter.OnGuideMenuItemUserActionListener listener) {
     this.mListener = listener;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_LISTENER;
     }
     notifyPropertyChanged(BR.listener);
     super.requestRebind();
@@ -99,7 +113,7 @@
   public void setItem(@Nullable com.norlaro.module_fanli.model.ko.CashBackHomeClassifyEntity item) {
     this.mItem = item;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_ITEM;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -112,21 +126,38 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // The flags are cleared without being read, so every pass rebinds everything.
+      // Read and clear the flags together, so a setter that runs meanwhile marks the next pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    final boolean fullRefresh = (dirtyFlags & FLAG_ALL) != 0;
+    final boolean itemChanged = fullRefresh || (dirtyFlags & FLAG_ITEM) != 0;
+    final boolean listenerChanged = fullRefresh || (dirtyFlags & FLAG_LISTENER) != 0;
     // The cell shows the entry's icon and name; a tap hands the entry to the listener.
     final com.norlaro.module_fanli.model.ko.CashBackHomeClassifyEntity item = mItem;
-    // Copied into final locals so the click lambda keeps the item and listener from this pass. A
-    // later setItem or setListener starts another pass, which installs a new lambda.
     final com.norlaro.module_fanli.adapter.OnGuideMenuItemUserActionListener listener = mListener;
-    com.zalrevio.mvvm.binding.ImageViewBindingExtKt.loadImage(this.icon, item != null ? item.getImgUrl() : null, null, null, false, null, R.drawable.fanli_image_bg4, R.drawable.fanli_image_bg4, 0, null, null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, item != null ? item.getContent() : null);
-    // Each pass replaces the root's previous click listener with this lambda.
-    getRoot().setOnClickListener(v -> {
-      // If either value is null, a tap does nothing.
-      if (listener != null && item != null) listener.onItemAction(item);
-    });
+    if (itemChanged) {
+      // Only a new entry or a full refresh reloads the icon, so setting the listener alone does
+      // not restart the image request.
+      com.zalrevio.mvvm.binding.ImageViewBindingExtKt.loadImage(this.icon, item != null ? item.getImgUrl() : null, null, null, false, null, R.drawable.fanli_image_bg4, R.drawable.fanli_image_bg4, 0, null, null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, item != null ? item.getContent() : null);
+    }
+    if (itemChanged || listenerChanged) {
+      mBoundItem = item;
+      mBoundListener = listener;
+    }
+    if (fullRefresh) {
+      // One listener serves every later pass; it reads the values bound above at tap time.
+      getRoot().setOnClickListener(this::onRootClick);
+    }
+  }
+
+  private void onRootClick(View v) {
+    final com.norlaro.module_fanli.model.ko.CashBackHomeClassifyEntity item = mBoundItem;
+    final com.norlaro.module_fanli.adapter.OnGuideMenuItemUserActionListener listener = mBoundListener;
+    // If either value is null, a tap does nothing.
+    if (listener != null && item != null) listener.onItemAction(item);
   }
 }
